The payment page can give the merchant side a wrong result, two results or none. A success page that finishes loading twice reports twice, and a page destroyed without going through our back handling reports nothing. A payment opened on an already running page inherits the previous payment's last address and web history. Recreating the activity submits the order again even after it was paid.

Each payment should get at most one result, its own, including when the page is closed some other way. Once the paid page has been reached, closing must count as success, and back on that page must always close it.

This activity has one real duty: to tell whoever started the payment how it ended. At present that duty is spread over three direct calls on the callback, two in `back()` and one in the page-finished listener, and none of them knows whether another has already spoken. The only memory is `currentUrl`, which holds the last finished address and belongs to the activity instance, not to a payment.

The double report follows directly from that. When a page with `protocol=dm_pay_success` finishes, the listener calls `onPaySuccess` and then `finish()`. Finishing is not instant, and the client stays registered until `onDestroy`. A web view may signal page-finished more than once for a single navigation, so a second signal in that gap calls `onPaySuccess` again. Worse, if back is pressed in the same gap and there is no history, `back()` sends `onPayFail` with -2 right after the success.

The missing report is the opposite case. `onDestroy` unregisters the clients and tears down the web helper but says nothing to the callback. If the activity is finished by anything other than `back()` or the success page, for example when its task is removed, the payer's side probably keeps waiting for an answer that never comes.

The stale result comes through `onNewIntent`. It stores the new intent and loads the page, but `currentUrl` survives. Suppose the first payment ended on an address whose path is `/MB_EUserP_PayOK` and a second one then arrives on the same instance. Until the second page finishes loading, `currentUrl` still contains the marker, so pressing back calls `onPaySuccess` for a payment nobody has made. With the new code both address fields are null by then, the web view has no history, and the same press reports -2.

Clearing the fields alone is not enough for that case. The new page is loaded into the same web view, so its history still holds the first payment's pages. Stepping back from the second payment could land on the first paid page, which finishes loading, becomes `currentUrl` again, and the next back press is a false success. I therefore want a fresh web view for every new payment. I don't want to rely on a history-clearing call on the object behind `getIWebView()`, because this code never makes one and I would have to check that it exists.

The helper already gives me what I need to do that swap: it is created with `new HybridWebHelper()`, takes the activity and a state bundle in `onCreate`, and hands out its view. `replaceWebView()` removes the old view from the container, sends the old helper `onStop` and `onDestroy`, builds a new one and attaches it with a null bundle. The platform delivers a new intent while the activity is started but not resumed, so I call `onStart` on the new helper myself and let the normal `onResume` follow. Whether the helper tolerates a second instance within one activity is probably fine, but it still has to be checked on a device.

Recreation is the fourth problem. `onCreate` always calls `loadPayPage()`, whatever `savedInstanceState` holds. Take a payer who has reached the paid page and then rotates the device, assuming the activity is recreated for that. Today the order body is posted a second time and `currentUrl` starts as null. If the cashier page comes up again, back with no history reports -2 for an order that has been paid. After the change the paid address travels in the saved state, that address is loaded in place of the order, and a back press reports success even before the reload has finished.

That is why I add `paidPageUrl` next to `currentUrl` instead of merging the two. `currentUrl` still answers which page the payer is looking at, and `back()` needs that to decide between closing and stepping back. `paidPageUrl` answers whether this payment ever reached the paid page, and it is never overwritten by a later page without the marker. If the payer follows a link from the receipt and the page is then closed, or history runs out, a decision based on the current address alone would report a failure for a completed payment.

For the single report I put the gate in one small method, `settle()`. It returns null if an outcome has already gone out; otherwise it sets the flag and returns the callback from `CmbPayManager`. Both report methods go through it, so no caller has to remember a check. The alternative, an `isFinishing()` test in each branch, would cover the doubles but would not tell `onDestroy` whether an answer has already been given.

I considered fetching the callback once when the payment starts, which would tie each outcome more firmly to its payment. I am leaving the lookup at the moment of reporting, as it is now, because I would first have to confirm that the callback is always registered before the page opens. It also means that when a new intent replaces an unresolved payment, I drop the old one silently. The manager hands out one callback, which by then is probably the new payment's, and sending it a failure for the old order would be the very mix-up I am removing.

In `onDestroy` the closing report runs only when `isFinishing()` is true. A rotation also destroys the instance, but the payment goes on in the next one, so reporting -2 there would be wrong. I place the report after the web helper has been torn down, so cleanup has already happened if the callback throws. One thing remains to be checked: if two instances of this page can be stacked, finishing the lower one later would also report, to whichever callback is registered at that moment.

One visible difference in `back()` is deliberate. The present success branch requires a non-null callback, so without one a press on the paid page falls through to web history and can return the payer to the cashier of a settled order. That is likely after the process has been killed and restored, if the manager keeps its callback only in memory. The new condition looks only at the page, so back on the paid page always closes. Everywhere else the press still steps back while history exists.

Callers need no adjustment. The payment provider opens this page through `actionStart` with either an empty string or a JSON body, and both the signature and the extras stay as they are. The success text, the channel value and the -2 code are also the same, and the `dm_pay_success` branch still finishes the activity at once.

Tests should pin the outcomes as a callback sees them. Two page-finished signals for `dm_pay_success` give exactly one `onPaySuccess`, and a back press afterwards adds no failure. Finishing and destroying an untouched page gives one -2, while destroying it without finishing gives nothing. A paid page followed by a new intent and an immediate back gives -2, not success. Recreating after the paid page loads the paid address without posting the body, and back then reports success once.

@@ -4,7 +4,12 @@
  * reads them on create and on each new intent, either loading the URL or posting the body to it. A
  * page-finished listener records the current URL and finishes with success when the protocol query
  * parameter is dm_pay_success. Back handling treats a URL containing MB_EUserP_PayOK as success;
- * otherwise it steps back in web history, reporting failure with code -2 once history runs out.
+ * otherwise it steps back in web history and closes the page once history runs out.
+ *
+ * Each payment reports at most one outcome. Closing the page in any way without an earlier report
+ * counts as success if the paid page was reached, and as failure with code -2 if not. A new intent
+ * starts a new payment in a fresh web view. An activity recreated after the paid page was reached
+ * reopens that page instead of submitting the order again.
  */
 package com.melrevan.android.pay.center.cmb;
 
@@ -37,7 +42,16 @@
     private HybridWebHelper webHelper;
 
 
+    private static final String STATE_PAID_PAGE_URL = "paidPageUrl";
+
     private String currentUrl;
+
+    // URL of the paid page once this payment has reached it. Unlike currentUrl it is kept when the
+    // payer moves on to another page, and it survives recreation of the activity.
+    private String paidPageUrl;
+
+    // True once the outcome of the current payment has been handed over.
+    private boolean outcomeReported;
 
     /**
      * The helper is built in the constructor, before onCreate, so it already exists when onCreate
@@ -65,11 +79,18 @@
         //监听web页面变化
         WebViewClientRegistry.addClient(pageClient);
         WebChromeClientRegistry.addClient(titleClient);
-        webHelper.onCreate(this, savedInstanceState);
-        FrameLayout webContainer = findViewById(R.id.fl_web_container);
-        webContainer.addView(webHelper.getView());
-
-        loadPayPage();
+        attachWebView(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            paidPageUrl = savedInstanceState.getString(STATE_PAID_PAGE_URL);
+        }
+        if (paidPageUrl != null) {
+            // Already paid before the activity was recreated: show the paid page again rather
+            // than submitting the order a second time.
+            webHelper.getIWebView().loadUrl(paidPageUrl);
+        } else {
+            loadPayPage();
+        }
 
         findViewById(R.id.iv_back_page).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +134,17 @@
         WebViewClientRegistry.removeClient(pageClient);
         WebChromeClientRegistry.removeClient(titleClient);
         webHelper.onDestroy();
-
+        // Covers every way of closing that did not report by itself. When the activity is only
+        // being recreated the payment goes on, so nothing is reported.
+        if (isFinishing()) {
+            reportClosing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAID_PAGE_URL, paidPageUrl);
     }
 
     @Override
@@ -122,7 +153,30 @@
         // Replaces the stored intent so loadPayPage reads the new url and body instead of those
         // from the first launch.
         setIntent(intent);
+        // A new payment takes over nothing from the previous one, neither its result nor its
+        // web history.
+        currentUrl = null;
+        paidPageUrl = null;
+        outcomeReported = false;
+        replaceWebView();
         loadPayPage();
+    }
+
+    private void attachWebView(Bundle savedInstanceState) {
+        webHelper.onCreate(this, savedInstanceState);
+        FrameLayout webContainer = findViewById(R.id.fl_web_container);
+        webContainer.addView(webHelper.getView());
+    }
+
+    private void replaceWebView() {
+        FrameLayout webContainer = findViewById(R.id.fl_web_container);
+        webContainer.removeView(webHelper.getView());
+        webHelper.onStop();
+        webHelper.onDestroy();
+        webHelper = new HybridWebHelper();
+        attachWebView(null);
+        // A new intent arrives when the activity is already started; onResume follows by itself.
+        webHelper.onStart();
     }
 
     @Override
@@ -138,26 +192,56 @@
     }
 
     private void back() {
-        IPayManagerEventCallback iPayManagerEventCallback = CmbPayManager.getInstance().getIPayManagerEventCallback();
-        // Success is checked first: when the last finished page URL contains MB_EUserP_PayOK, back
-        // reports success and closes even if web history remains. currentUrl stays null until a
-        // page finishes, so earlier presses skip this branch.
-        if (iPayManagerEventCallback != null && !TextUtils.isEmpty(currentUrl) && currentUrl.contains("MB_EUserP_PayOK")) {
+        // Back walks web history, except on the paid page, which closes even if history remains.
+        // currentUrl stays null until a page finishes, so earlier presses do not count as paid.
+        if (!isPaidPage(currentUrl) && webHelper.getIWebView().canGoBack()) {
+            webHelper.getIWebView().goBack();
+            return;
+        }
+        reportClosing();
+        finish();
+    }
+
+    private boolean isPaidPage(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("MB_EUserP_PayOK");
+    }
+
+    /**
+     * Outcome of a payment whose page is closing: success if the paid page was reached at any
+     * point, otherwise failure with code -2.
+     */
+    private void reportClosing() {
+        if (paidPageUrl != null) {
+            reportSuccess();
+        } else {
+            reportFail(-2);
+        }
+    }
+
+    private void reportSuccess() {
+        IPayManagerEventCallback iPayManagerEventCallback = settle();
+        if (iPayManagerEventCallback != null) {
             iPayManagerEventCallback.onPaySuccess(PayChannel.ZH_APP.toString(), "招行支付完成");
-            finish();
-            return;
-        }
-        // Otherwise back walks web history. Only when no earlier page is left is the payment
-        // treated as failed, with code -2 if a callback exists, and the activity finishes either
-        // way.
-        if (webHelper.getIWebView().canGoBack()) {
-            webHelper.getIWebView().goBack();
-        } else {
-            if (iPayManagerEventCallback != null) {
-                iPayManagerEventCallback.onPayFail(PayChannel.ZH_APP.toString(), -2);
-            }
-            finish();
-        }
+        }
+    }
+
+    private void reportFail(int code) {
+        IPayManagerEventCallback iPayManagerEventCallback = settle();
+        if (iPayManagerEventCallback != null) {
+            iPayManagerEventCallback.onPayFail(PayChannel.ZH_APP.toString(), code);
+        }
+    }
+
+    /**
+     * Marks the current payment as reported and returns the callback to tell, or null when there
+     * is none or the outcome has already gone out.
+     */
+    private IPayManagerEventCallback settle() {
+        if (outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        return CmbPayManager.getInstance().getIPayManagerEventCallback();
     }
 
 
@@ -173,10 +257,7 @@
                 switch (protocol) {
                     case "dm_pay_success":
                         FLogger.I.info("CmbPayMiniWebClient", "及时达dm支付成功页面...");
-                        IPayManagerEventCallback iPayManagerEventCallback = CmbPayManager.getInstance().getIPayManagerEventCallback();
-                        if (iPayManagerEventCallback != null) {
-                            iPayManagerEventCallback.onPaySuccess(PayChannel.ZH_APP.toString(), "招行支付完成");
-                        }
+                        reportSuccess();
                         finish();
                         break;
                     default:
@@ -186,6 +267,9 @@
             // Recorded after the protocol check on every finished page, the success page included,
             // so back() always sees the latest URL.
             currentUrl = url;
+            if (isPaidPage(url)) {
+                paidPageUrl = url;
+            }
         }
     };
     private HybridWebChromeClient titleClient = new HybridWebChromeClient() {
